The tablet home test cannot reach the third home page ("most watched"). It looks pages up by their fragment tag, but the pager only builds the page being shown and its neighbours. With the first page showing, the third page has no fragment yet, so the wait for its tile fails with a bare NullPointerException instead of ever passing. The test also never taps a most-watched film. The test should bring each page into view before checking it, fail with a clear message when a page is missing, and open a film from every page.

The helper `page(position)` asks the support fragment manager for the fragment tagged "android:switcher:" plus the pager id and the position, then calls `getView()` on it. Its own comment admits the weakness: for a page the pager has not created, the lookup yields null and `getView` throws. The test then polls, inside a single `waitFor`, on tiles of `page(0)`, `page(1)` and `page(2)` while the pager still sits on its first item. The only `setCurrentItem` call comes later, and it goes to item 1.

A ViewPager probably keeps the default offscreen limit of one, since nothing in this test changes it. At item 0 that means positions 0 and 1 are instantiated and position 2 is not. Once the first page's titles are filled, a poll therefore finds the primetime tile on the second and, once that is filled, hits `page(2)`. There the tag "android:switcher:<home_pager>:2" finds nothing and the getView call throws NullPointerException. If `waitFor` lets exceptions through, the test errors on the first poll that reaches `page(2)`. If it swallows them, it spins until its timeout. Either way the assertion about the most-watched page can never pass, so the third page and the N13 promise about most-watched films are effectively untested.

The cause is that the lookup depends on pager state the test never sets up. The natural fix is to make `page(position)` show the page it returns. It will read the pager, move it with `setCurrentItem(position, false)` when it is not already there, and only then look the fragment up. I use the two-argument form with smooth scrolling off so the pager jumps and populates at once. With a smooth scroll, the new page might only be created after an animation that a test environment may never run. I also replace the bare dereference with `assertNotNull` on both the fragment and its view, with messages naming the position. A missing page then reads as a failed expectation rather than an NPE from deep inside a lambda.

I considered other routes. Raising the pager's offscreen limit to cover all three pages would make the lookup succeed, but it changes the screen under test: the real home screen would load differently from what users get. Instantiating items through the adapter directly would bypass the pager entirely. Tolerating null inside the poll would only turn the failure into a timeout. Showing the page is what a user does to see it, so the test should do the same.

Moving the pager has a side effect the test body must respect. FragmentPagerAdapter detaches fragments that fall outside the window around the current item, and a detached fragment loses its view. If the test waited on pages 0, 1 and 2 in that order, reaching page 2 would detach page 0. Its view would be rebuilt on the way back, possibly with empty tiles, before the film click.

So I split the one combined wait into one wait per page and visit the pages last to first. Waiting on page 2 first leaves pages 1 and 2 attached. Waiting on page 1 reattaches page 0. Waiting on page 0 last brings page 0 back and fills it, while page 1 stays attached as its neighbour. The film click on page 0 and the primetime click on page 1 then both hit live, filled views. Splitting also means each poll scrolls at most once, on its first evaluation, instead of bouncing the pager between pages on every poll.

While page 2 is showing and filled, I click its first most-watched tile and check that the next activity is `VodLandingPageActivity` with a non-null "vodId", exactly as the newest-film click is checked. That sharpens the test: the method name promises the pages are opened, and until now the third page was never opened. No existing check goes away. The first-page film click, the primetime click, the channel-name comparison and the `PROGRAM_LOC_ID` check stay as they are.

The explicit `pager.setCurrentItem(1)` before the primetime click becomes redundant, because `page(1)` now moves the pager itself. I drop it and rewrite the comment above it, whose claim that `page(1)` is found through the fragment manager "either way" would no longer describe what happens. The `pager` local is still needed for the page-count assertion. The new code needs the support `Fragment` type, so it needs its import. The header comment at the top of the file, which describes waiting on all three pages at once and two clicks, gets updated to match.

Here is an example under the present lines. Right after `open`, the pager is at 0, and once the earlier tiles are filled the poll evaluates `page(2)`. `findFragmentByTag` returns null and `.getView()` throws. Under the new lines, the same `page(2)` call first sets the current item to 2. The fragment for position 2 is then created and tagged, the lookup returns it, its view holds `home_vod_mostwatched_1`, and the poll simply returns false until the title text is non-empty. A second example is `page(1)` called while the pager is at 0: the pager moves to 1, and since position 1 was already attached its existing view is returned unchanged.

Some things remain only probable. I expect `setCurrentItem` to commit the adapter's fragment transaction synchronously in this test runner, as recent support-library FragmentPagerAdapters do. The explicit null assertions make it obvious if that ever stops holding. What the test now pins down is that every one of the three pages fills its first tile while shown, and that films from both film pages lead to a VOD page with an id.

@@ -2,8 +2,9 @@
  * Drives the tablet home screen end to end. Setup starts the TvScreens environment, logs on,
  * checks that the resulting intent targets HomeActivity and opens it, and teardown ends the
  * environment so each test starts fresh. The test reaches the pager's pages through the tags
- * FragmentPagerAdapter gives their fragments. It waits until all three pages have filled their
- * first tile, then clicks a film tile and a primetime tile and inspects the intents they start.
+ * FragmentPagerAdapter gives their fragments, showing each page before it looks it up. It waits
+ * page by page, last to first, until each page has filled its first tile, opens a most-watched
+ * film, then clicks a film tile and a primetime tile and inspects the intents they start.
  */
 package tv.norvator.app.activities;
 
@@ -15,6 +16,7 @@
 import static tv.norvator.app.TvScreens.waitFor;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -58,11 +60,22 @@
         TvScreens.end();
     }
 
-    /** The view of the pager's page (FragmentPagerAdapter tags its fragments by pager id and position). */
+    /**
+     * Shows the pager's page and returns its view (FragmentPagerAdapter tags its fragments by pager id and position).
+     * The pager only creates the shown page and its neighbours and detaches the rest, so the page is shown first;
+     * otherwise the third page has no fragment while the first one is showing.
+     */
     private View page(int position) {
-        // Needs the page's fragment to exist already: for a page the pager has not created, the
-        // lookup yields null and the getView call throws NullPointerException.
-        return mHome.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_pager + ":" + position).getView();
+        ViewPager pager = (ViewPager) mHome.findViewById(R.id.home_pager);
+        if (pager.getCurrentItem() != position) {
+            // Jumps without smooth scrolling so the page is created at once rather than after an animation.
+            pager.setCurrentItem(position, false);
+        }
+        Fragment fragment = mHome.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_pager + ":" + position);
+        assertNotNull("no fragment for home page " + position, fragment);
+        View view = fragment.getView();
+        assertNotNull("home page " + position + " has no view", view);
+        return view;
     }
 
     private static String text(View page, int tile, int id) {
@@ -74,18 +87,22 @@
         ViewPager pager = (ViewPager) mHome.findViewById(R.id.home_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // Polls because the tiles fill in after asynchronous loads; a single check right after
-        // opening would see empty titles on some pages.
+        // opening would see empty titles on some pages. page(...) shows the page it returns and the
+        // pager keeps views only for the shown page and its neighbours, so the pages are waited for
+        // last to first: the first page is filled again after it comes back, and the first and second
+        // pages are both still attached when their tiles are clicked below.
+        waitFor(() -> !text(page(2), R.id.home_vod_mostwatched_1, R.id.movie_title).isEmpty());
+        page(2).findViewById(R.id.home_vod_mostwatched_1).performClick();
+        assertNotNull(nextActivity(VodLandingPageActivity.class).getStringExtra("vodId"));
+
+        waitFor(() -> !text(page(1), R.id.home_primetime_1, R.id.programTitle).isEmpty());
         waitFor(() -> !text(page(0), R.id.home_tv_1, R.id.streamProgramTitle).isEmpty()
-                && !text(page(0), R.id.home_vod_1, R.id.movie_title).isEmpty()
-                && !text(page(1), R.id.home_primetime_1, R.id.programTitle).isEmpty()
-                && !text(page(2), R.id.home_vod_mostwatched_1, R.id.movie_title).isEmpty());
+                && !text(page(0), R.id.home_vod_1, R.id.movie_title).isEmpty());
 
         page(0).findViewById(R.id.home_vod_1).performClick();
         assertNotNull(nextActivity(VodLandingPageActivity.class).getStringExtra("vodId"));
 
-        // Shows the second page before the click so its tile is the one a user could tap; page(1)
-        // itself is found through the fragment manager either way.
-        pager.setCurrentItem(1);
+        // page(1) shows the second page before the click, so its tile is the one a user could tap.
         page(1).findViewById(R.id.home_primetime_1).performClick();
         Intent guide = nextActivity(TvGuideActivity.class);
         // The expected channel is read back from the clicked tile rather than fixed, so the guide
